A screen that embeds `ScnWebView` is told about progress, page start and page finish, but never about the title of the page it is showing. A host that wants the title in its toolbar has to ask the view for it and guess when to do so. The callback should also tell the host the page's title, both as soon as it is known and no later than the end of the load. When the title is blank or only repeats the page's address, the host should hear nothing. Existing callback implementations must keep working unchanged.

`WebViewCallback` offers `onProgress`, `onPageStarted2` and `onPageFinished2`, and none of them carries a title. The chrome client passes progress on through `callback?.onProgress(newProgress)`, but no title event sits beside it. `onPageFinished` hands over only the `url`. A host can still read the inherited `title` property of the view, because `ScnWebView` is a `WebView`, but then it has to choose the moment itself. If it reads too early, it probably gets the previous page's title or nothing useful. `ScnPrivacyActivity`, for example, loads its policy page with `loadUrl`, and a screen like that is a natural place to show the page's own title.

The platform already has an event for this, `WebChromeClient.onReceivedTitle`, so the main source is an override in the chrome client. It fires while the page is still loading, which lets a toolbar change early, and it also covers scripts that change the document title later. Polling `title` from `onProgressChanged` would be the other obvious route, but it would repeat the same string many times per load and would miss a change made after progress reaches 100.

I don't want to rely on that event alone. When the user returns to a page through the history, some WebView versions probably don't send the title again, and a callback that is set halfway through a load may have missed it. So `onPageFinished` also reports `view?.title`, and it does so just before `onPageFinished2`. A host that does its final layout in `onPageFinished2` therefore already has the title, if the page has one.

The consequence is that one load can report the same title twice. I considered remembering the last reported title and suppressing the repeat. That memory would have to be cleared on every page start, since a host may reset its toolbar there, and again whenever the callback is replaced. Setting a toolbar text twice is harmless, so I accept the repeat and state it in the documentation of the new callback method `onPageTitle`.

The less obvious part is a page that declares no title. WebView then tends to supply the page's address as the title, often without its scheme, and an address is not what a toolbar should show. Both sources therefore go through one helper, `reportPageTitle`, which drops blank titles and titles that only repeat the address. The comparison accepts the full address or the address without its scheme, and it ignores trailing slashes on both sides. It is an exact match, so a real title that merely mentions the address still gets through. An address that WebView displays with different escaping would also get through, and I leave that case alone rather than guess at the formatting rules.

For the address I use the view's own `url` and not `pageUrl`. `pageUrl` is a record meant for another thread, and a title event could arrive before that record is updated. `url` describes the page the view is on now, and both client events run on the UI thread, where reading it is allowed.

Take a page titled "Terms of use". Today the host receives progress, start and finish, and the title reaches no callback method. With the new lines it receives `onPageTitle("Terms of use")` when WebView announces the title, and again right before `onPageFinished2`. Now take a page without a title, for which WebView supplies the address minus scheme and final slash. `isPageAddress` returns true, `onPageTitle` is not called, and the host keeps whatever it chose in `onPageStarted2`.

`onPageTitle` has an empty default body like its neighbours, so existing implementations should compile and behave as before. The opening comment lists what the clients report, so it has to mention titles too. Tests should pin down that a normal title arrives before `onPageFinished2`, that null, blank and address-only titles produce no call, and that a title containing the address inside a longer text is still delivered. If a load fails, WebView's built-in error page may bring its own title, so a host that handles `onUrlError` should let that win.

@@ -2,7 +2,8 @@
  * Defines a WebView that configures itself when constructed, overlays a thin progress bar, and
  * sends page events to one optional WebViewCallback. The init block calls initSettings, which
  * installs the two client objects declared as properties. Those clients report progress, page
- * start and finish, main-frame errors and URL interception to whatever callback setWebViewCallback
+ * start and finish, page titles, main-frame errors and URL interception to whatever callback
+ * setWebViewCallback
  * last stored. File picking is a two-step exchange: onShowFileChooser stores the page's pending
  * callback and starts an activity with request code 100, then the host must forward that
  * activity's result to handleActivityResult, which answers the page once. pageUrl is written on
@@ -214,6 +215,12 @@
                 callback?.onProgress(newProgress)
             }
 
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // Fires while the page is still loading, and again when a script changes the title.
+                reportPageTitle(title)
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri?>?>?,
@@ -239,6 +246,25 @@
         }
 
     /**
+     * Passes a title on to the callback, unless it is blank or only repeats the page address,
+     * which the WebView may supply for a page that has no title of its own.
+     */
+    private fun reportPageTitle(title: String?) {
+        if (title.isNullOrBlank() || isPageAddress(title)) return
+        callback?.onPageTitle(title)
+    }
+
+    /**
+     * Compares with the address both with and without its scheme, ignoring trailing slashes.
+     */
+    private fun isPageAddress(title: String): Boolean {
+        // The view's own url is used because a title can arrive before pageUrl is updated.
+        val address = url?.trimEnd('/') ?: return false
+        val shownTitle = title.trimEnd('/')
+        return shownTitle == address || shownTitle == address.substringAfter("://")
+    }
+
+    /**
      * 释放WebView
      */
     fun releaseWebView() {
@@ -254,6 +280,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 LogUtils.debug("ScnWebViewClient onPageFinished url = $url")
                 super.onPageFinished(view, url)
+                // Covers loads without a title event, and comes first so that the host already
+                // has the title when it is told that the page is finished.
+                reportPageTitle(view?.title)
                 callback?.onPageFinished2(url)
                 // The height comes back asynchronously as a JavaScript result string and is only
                 // logged.
@@ -378,6 +407,14 @@
         fun onPageFinished2(url: String?) {}
 
         /**
+         * 页面标题回调
+         * May be called more than once per page with the same title. It is not called for a page
+         * without a title of its own, so a default title belongs in onPageStarted2.
+         * @param title 页面标题
+         */
+        fun onPageTitle(title: String) {}
+
+        /**
          * The default of false lets the client's own routing handle the request.
          */
         fun shouldInterceptUrl(view: WebView?, request: WebResourceRequest?): Boolean {
